Inflating the top bar into a parent that already contains views with the same ids binds the wrong views. This happens when the bar is inflated a second time into the same container, or when another layout with a `more_text` or `title_text` is already there. The binding then hands back the older text views, and listeners, backgrounds and colours land on views the caller did not just create. Inflation should always bind the views it has just inflated. Binding an existing view should keep working as it does today.

The `inflate` method puts the layout's views straight into the caller's parent and then calls `bind(parent)`. That method looks up `R.id.more_text` and `R.id.title_text` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first match in any child's subtree. The newly inflated views are appended at the end of the parent, so any earlier child carrying either id wins the lookup. The binding then holds text views that this inflation did not create.

The cause is that `inflate` knows exactly where its views begin but throws that knowledge away. It passes only `parent` to `bind`, and `bind` has to search everything. Take a parent that already holds one earlier inflation of this layout, and say that inflation appended `n` children. A second `inflate` appends `n` more at indices `n` to `2n - 1`. Today, `moreText` and `titleText` resolve to the views at the start of the parent, which belong to the first inflation. The caller's listeners and colours go onto those stale views, and the new bar stays bare.

The fix is to read `parent.getChildCount()` before inflating and carry that index into the lookup. The search then starts at the first appended child. In the example, `firstChild` is `n`, so only children `n` to `2n - 1` are searched, and the binding gets the second inflation's views. An empty parent, which is probably the usual case for the custom view that uses this binding, gives `firstChild` 0. Nothing changes for that caller.

I keep the public `bind(View)` exactly as callers know it. It delegates to a private `bind(View, int)` with a start index of 0. I considered adding a public overload that takes the start index, but that would expose a detail only `inflate` can compute correctly. A caller binding an arbitrary view has no meaningful index to give. A private method keeps the public surface unchanged.

For the search itself, I add a small private `findChildViewById(View, int, int)` next to `bind`. When `firstChild` is 0 it calls `ViewBindings.findChildViewById` unchanged, so the public `bind` path behaves exactly as before, including returning null for a root that is not a `ViewGroup`. When `firstChild` is greater than 0, it runs the same kind of loop from that index. It keeps the same `instanceof ViewGroup` guard, although from `inflate` the root is always the `ViewGroup` parent. It needs a `@Nullable` annotation, so `androidx.annotation.Nullable` joins the imports.

The exception behaviour stays as it is. The labelled block still records the first missing id and falls through to `getResourceName`, and the message is still "Missing required view with ID: " followed by that name. The only difference is which children count as searched. If the layout somehow added nothing, the first lookup returns null and the first missing id is `more_text`, as today for an empty root. `rootView` is still the parent. `subtitleText` is still assigned from `moreText` in the constructor, which this change does not touch.

Two comments need updating. The header says both required text views are looked up among the root's descendants. That is still true for `bind`, but for `inflate` it is now only among the appended children, so the header should say so. The `inflate` javadoc should also state that the parent may already hold views with these ids.

A test should pin down three things. First, inflating twice into the same `FrameLayout` gives two bindings whose `titleText` and `moreText` are different instances, and the second pair is the later children. Second, inflating into a parent that already contains an unrelated view with id `title_text` binds the inflated one. Third, `bind` on a view that holds a single copy of the layout returns the same views as before, and a root lacking `more_text` still throws with the unchanged message.

The rest of the program should not need to change. The custom top view calls `inflate` once and then configures `titleText` and `subtitleText`. It gets the same views as before when its parent starts empty. It now gets the correct views if it ever reinflates the bar or is reused in a container that already has one.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-bar layout, whose views are inflated straight into a caller's parent rather than
  * into a root of their own. inflate attaches the layout to parent and then binds parent itself, so
- * rootView is that parent. Both required text views are looked up among its descendants.
+ * rootView is that parent. Both required text views are looked up among its descendants; when the
+ * binding comes from inflate, only among the children that this inflation appended, so views left
+ * in parent by an earlier inflation or by other layouts are never bound by mistake.
  * subtitleText is the same view as moreText.
  */
 package com.ixvavel.movie.mi.databinding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,7 +50,9 @@
 
   /**
    * The explicit check throws with the message "parent" before inflating. The two-argument inflate
-   * attaches because parent is non-null, and parent then becomes the binding root.
+   * attaches because parent is non-null, and parent then becomes the binding root. The lookup
+   * starts at the first child the inflation appends, so parent may already hold views with the
+   * same ids, including those of an earlier inflation of this layout.
    */
   @NonNull
   public static ViewMainTopBinding inflate(@NonNull LayoutInflater inflater,
@@ -55,8 +60,9 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_main_top, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -65,17 +71,26 @@
    */
   @NonNull
   public static ViewMainTopBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild on. With firstChild 0 every
+   * child is searched, as bind does.
+   */
+  @NonNull
+  private static ViewMainTopBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first required child that is missing.
     int id;
     missingId: {
       id = R.id.more_text;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = findChildViewById(rootView, firstChild, id);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -85,4 +100,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in the subtrees of rootView's children, starting at index firstChild. Returns null
+   * when rootView is not a ViewGroup or no such child holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
